CommonPlayView only keeps itself current during playback when custom icons are set. In the ordinary play/pause icon mode it reads the state once on attach and then goes stale until its owner calls updatePlayState. Rebinding an attached view to another item also leaves the old state showing.

Let an owner opt in with setFollowPlayback(true), before or after attach. The view should then track its item in either icon mode, fade the play/pause icon on real changes only, refresh when its ids change, and stop listening on detach. Views that do not opt in must look and behave as today.

In onAttachedToWindow, the view adds playStatusListener only if both statusUpdateEnabled and customIconsEnabled are set. With status updates on but no custom icons, it calls updatePlayState(false) once and never hears from the player again. The comment there says as much: after that read, the state changes only on explicit updatePlayState calls. An ordinary play button is therefore correct when it appears and may be wrong as soon as playback starts or stops elsewhere.

The callers bear this out. VoiceDetailActivity, MusicCollectFragment and the adapters call updatePlayState themselves, so each screen carries the duty of telling its button that something happened. That works, but it is easy to forget, and the view already owns a listener that could do the job.

The second gap is in the id setters. Both setItemId and setPlaybackIds only store values. If a list rebinds a view that is still attached, the icon keeps describing the previous item until somebody triggers another read. For a button that claims to follow playback, that would be plainly wrong, so the ids have to be part of this feature.

I could simply register the listener for every view with statusUpdateEnabled. That is the smallest change, but it alters existing screens: buttons that their owners drive by hand would begin to receive callbacks, and the callback's non-animated update could cut into a fade that the owner has just requested. An explicit opt-in avoids that. I make it a method, setFollowPlayback, rather than an XML attribute, because an attribute also needs a declaration in the styleable resource, outside this class.

Following should not depend on statusUpdateEnabled. An owner who calls setFollowPlayback(true) has stated the intent clearly, and silently ignoring it because an XML flag is false would be confusing. So the attach condition becomes statusUpdateEnabled || followPlayback, and the else branch with the fixed play icon remains for views that want neither.

Because the flag can now change while the view is attached, the registration condition can differ between attach and detach. The present detach code relies on customIconsEnabled && statusUpdateEnabled having the same value both times, and its comment says each removal pairs with an earlier add. That already fails if setCustomIcons runs after attach: the listener was never added, yet detach asks the service to remove it. I prefer to remember the registration in listenerRegistered and let one function, syncPlayerListener, compare what is wanted with what is in place.

With that function, every path is simple. Attach passes true, detach passes false, and setFollowPlayback passes true when the view is attached. Turning following off on a view that has both custom icons and status updates keeps the listener, since that combination wants it anyway. Turning it off on an ordinary icon view removes it. Calling setFollowPlayback twice with the same value returns early, so it cannot register twice.

The callback needs some care. Today onMuteChanged always calls updatePlayState(false), which is right for the background swap in custom-icon mode. A following view in icon mode should fade, so it needs updatePlayState(true). However, the player may send several callbacks for one transition, and a second animated call with an unchanged state would probably end the running fade and show the final icon at once. I therefore read the state first and do nothing when it equals lastPlaying.

That check needs the same comparison with 4099 that updatePlayState makes, so I move it into readPlaying and use it in both places instead of writing the number twice. The cost is a second getSetIndex call when the state has really changed. If the state flips between the two reads, updatePlayState still works from its own newer value, so the view does not end up showing the older one.

For id changes I use no animation. A different item is not a transition of the same item, and a fade would suggest that playback had just started or stopped. The new applyIds stores both ids and refreshes only if one of them differs, the view follows playback and it is attached. Rebinding the same ids, which a list may do for unrelated reasons, leaves a running fade alone. A detached view needs nothing, because attach reads the state anyway. The type argument alone does not trigger a read, since getSetIndex takes only itemId and parentId.

Take an icon-mode view with status updates on, item id 42, attached while getSetIndex returns something other than 4099. It shows the play icon and lastPlaying is false. Playback of item 42 then starts, so the service reports 4099. Under the present lines no listener was added, and the play icon stays. With following on, the callback makes readPlaying return true, which differs from false, and updatePlayState(true) fades to the pause icon. A second callback also reads true, now equal to lastPlaying, and does nothing.

Now rebind that attached view with setItemId(43) while 42 is still playing. Today itemId becomes 43 and whatever icon was showing remains. With following on, applyIds sees 42 change to 43 and calls updatePlayState(false), which reads item 43, gets something other than 4099 and shows the play icon directly. Without following, the setter still only stores the number, so existing callers of setItemId and setPlaybackIds get what they get now.

One limit belongs in the comments. If custom icons are set on an attached following view, its listener is already in place, but callbacks with an unchanged state are skipped. The new images therefore appear at the next state change or explicit updatePlayState call. I also assume that callbacks arrive on the main thread, as the existing listener does when it touches the view directly. What an id change does to a fade that is only half finished still has to be checked on a device.

Tests should use a fake radio service that counts added and removed listeners. They should pin down that a view without the opt-in registers exactly as before, that following registers once whether it is enabled before or after attach, and that detach removes it once. They should also cover a state change that fades, a repeated callback that leaves the fade running, an id change that refreshes without a fade, and the late setCustomIcons case, where detach must no longer remove a listener that was never added.

@@ -4,8 +4,9 @@
  * window reads the playback state from the radio module service through updatePlayState. That
  * method either swaps the background image (custom icons) or swaps the icon with a 300 ms fade-out
  * then fade-in. Ids and custom icons should be set before the view is attached, since
- * onAttachedToWindow uses them to decide listener registration and the first state. Detaching
- * unregisters the listener and drops both animators.
+ * onAttachedToWindow uses them to decide listener registration and the first state. A view that
+ * follows playback (see setFollowPlayback) listens in either icon mode and also re-reads the state
+ * when its ids change while attached. Detaching unregisters the listener and drops both animators.
  */
 package com.solrino.sharedbox.radio.view
 
@@ -153,13 +154,25 @@
      * Null maps to 0, not to the initial -1.
      */
     fun setItemId(id: Long? = 0L) {
-        this.itemId = id ?: 0L
+        applyIds(parentId, id ?: 0L)
     }
 
     fun setPlaybackIds(dramaId: Long? = 0L, episodeId: Long? = 0L, type: Int = 0) {
-        parentId = dramaId ?: 0L
-        itemId = episodeId ?: 0L
         sourceType = type
+        applyIds(dramaId ?: 0L, episodeId ?: 0L)
+    }
+
+    /**
+     * Stores the ids. An attached view that follows playback shows the new item's state at once,
+     * without a fade, since a different item is not a state change of the old one.
+     */
+    private fun applyIds(newParentId: Long, newItemId: Long) {
+        val changed = newParentId != parentId || newItemId != itemId
+        parentId = newParentId
+        itemId = newItemId
+        if (changed && followPlayback && isAttachedToWindow) {
+            updatePlayState(false)
+        }
     }
 
     fun setContentText(text: String?) {
@@ -179,9 +192,17 @@
     private var stoppedResId = 0
     private var playingResId = 0
 
-    /**
-     * Must run before attach, because onAttachedToWindow registers the player listener only when
-     * this flag is already set; updatePlayState uses the ids only when both are positive.
+    // 跟随播放状态标识
+    private var followPlayback = false
+
+    // Whether playStatusListener is currently added to the radio module service.
+    private var listenerRegistered = false
+
+    /**
+     * Must run before attach unless the view follows playback, because onAttachedToWindow
+     * otherwise registers the player listener only when this flag is already set. On an attached
+     * following view the images appear at the next state change or updatePlayState call.
+     * updatePlayState uses the ids only when both are positive.
      */
     fun setCustomIcons(stoppedResId: Int, playingResId: Int) {
         customIconsEnabled = true
@@ -189,15 +210,49 @@
         this.playingResId = playingResId
     }
 
+    /**
+     * Makes the view track its item by itself in either icon mode, even if status updates are off
+     * in XML. May be called before or after attach. Switching it off keeps the icon shown last.
+     */
+    fun setFollowPlayback(enabled: Boolean) {
+        if (followPlayback == enabled) {
+            return
+        }
+        followPlayback = enabled
+        // A detached view registers and reads the state in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            syncPlayerListener(true)
+            if (enabled) {
+                updatePlayState(false)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes playStatusListener so that it matches the current flags. listenerRegistered
+     * keeps adds and removals paired even when a flag changes while the view is attached.
+     */
+    private fun syncPlayerListener(attached: Boolean) {
+        val wanted = attached && (followPlayback || (customIconsEnabled && statusUpdateEnabled))
+        if (wanted == listenerRegistered) {
+            return
+        }
+        listenerRegistered = wanted
+        if (wanted) {
+            ServiceHub.getInstance().radioModuleService.addPlayerListener(playStatusListener, false)
+        } else {
+            ServiceHub.getInstance().radioModuleService.removePlayerListener(playStatusListener)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without status updates, the icon is fixed to the play icon and no service call is made.
-        if (statusUpdateEnabled) {
-            // The listener is only added in custom-icon mode; otherwise the state is read here
-            // once and then only on explicit updatePlayState calls.
-            if (customIconsEnabled) {
-                ServiceHub.getInstance().radioModuleService.addPlayerListener(playStatusListener, false)
-            }
+        // Without status updates or following, the icon is fixed to the play icon and no service
+        // call is made.
+        if (statusUpdateEnabled || followPlayback) {
+            // The listener is only added in custom-icon mode or when following; otherwise the
+            // state is read here once and then only on explicit updatePlayState calls.
+            syncPlayerListener(true)
             updatePlayState(false)
         } else {
             iconView?.setImageResource(playIconRes)
@@ -206,10 +261,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Same condition as registration, so each removal pairs with an earlier add.
-        if (customIconsEnabled && statusUpdateEnabled) {
-            ServiceHub.getInstance().radioModuleService.removePlayerListener(playStatusListener)
-        }
+        syncPlayerListener(false)
         clearAnimators()
     }
 
@@ -226,8 +278,7 @@
      * the pause icon is shown directly.
      */
     fun updatePlayState(animate: Boolean = true): Boolean {
-        // 4099: playing
-        val isPlaying = ServiceHub.getInstance().radioModuleService.getSetIndex(itemId, parentId) == 4099
+        val isPlaying = readPlaying()
         // Custom-icon mode changes only bgView's image and leaves iconView alone; lastPlaying is
         // still updated below.
         if (customIconsEnabled && stoppedResId > 0 && playingResId > 0) {
@@ -300,13 +351,33 @@
         }
     }
 
-    /**
-     * Any onMuteChanged callback re-reads the state without animation.
+    private fun readPlaying(): Boolean {
+        // 4099: playing
+        return ServiceHub.getInstance().radioModuleService.getSetIndex(itemId, parentId) == 4099
+    }
+
+    /**
+     * Callback path of a following view. An unchanged state is skipped, because updatePlayState
+     * would then cancel a fade that is still running.
+     */
+    private fun updateFollowedState() {
+        if (readPlaying() != lastPlaying) {
+            updatePlayState(true)
+        }
+    }
+
+    /**
+     * Any onMuteChanged callback re-reads the state, with a fade on changes when the view follows
+     * playback and without animation otherwise.
      */
     private var playStatusListener: PlayerListenerAdapter = object : PlayerListenerAdapter() {
         override fun onMuteChanged(isRelease: Boolean) {
             super.onMuteChanged(isRelease)
-            updatePlayState(false)
+            if (followPlayback) {
+                updateFollowedState()
+            } else {
+                updatePlayState(false)
+            }
         }
     }
 
